The row binding in the album look-list adapter is hard to read. It fetches the same entry from the list again for every field: cover, title, selection, completion flag and time length. It handles the title colour and the completion marker with two-branch if/else blocks that differ in a single value. It also builds the hh:mm:ss duration inline, with the zero-padding rule written out three times.

The binding should be shorter and easier to check, with the duration formatting kept in one place. Every row must look exactly as it does today: same colours, marker visibility and duration text.

The bind method fetches the row's entry with `entityList.get(position)` once per field. That happens five times before the click listener is even set up: for the cover URL, the title, `isSelected()`, `getComplete()` and `getTimeLen()`. Each call returns the same object during a single bind, so the repetition only adds noise. It also makes every line longer than it needs to be.

The title colour and the completion marker follow the same pattern. Each is an if/else whose two branches make the same call and differ only in the value passed: `R.color.red` versus `R.color.black` for the title, and `View.VISIBLE` versus `View.GONE` for the marker. The existing comments stress that both branches must always set a value, so a recycled row never keeps a previous entry's state. A single call with a conditional expression guarantees that by construction, because there is no branch left that could forget to set something.

The duration is the largest part of the method. Inside the try block the code parses the seconds, splits them into hour, minute and second, and then builds the string. For each of the three parts it repeats an if/else that adds a "0" prefix when the part is below 10 and prints it as is otherwise. That is the same rule written three times, only to produce a value for `setText`. I want one small static method that turns a number of seconds into the hh:mm:ss text. Inside it, a second tiny method applies the padding rule once and is used for all three parts.

The try/catch stays in the bind method, wrapped around the parse exactly as now. The formatter takes an int, so it never sees the raw text and cannot throw. `Integer.parseInt` still runs inside the try and its result goes straight to the formatter, so null or non-numeric text still lands in the catch and hides the duration. On success, the text is still set first and the view made visible afterwards, with the same comment about undoing an earlier hide. The order of observable calls on the views does not change.

I considered having the click listener use the cached entry instead of calling `entityList.get(position)` at click time. That would change behaviour if the list were changed between bind and tap without a rebind, and this task is only about tidying, not changing what a tap delivers. So the anonymous listener stays as it is and keeps reading from the list when the tap happens.

For the colour I pick the resource id with a conditional and then make one call through `mContext.getResources().getColor(...)`. That is the same call the file already uses. I leave it in that form rather than moving to a different colour lookup, because switching APIs would be a separate concern from removing the duplication.

The formatter must give exactly the same strings as the inline code, so I keep the arithmetic identical. Hours are `seconds / 3600`, minutes are `(seconds - 3600 * hour) / 60`, and seconds are `seconds % 60`. The padding helper keeps the exact test `value < 10`, returning `"0" + value` when it holds and the plain value otherwise. Writing it as `String.valueOf(value)` in the second case gives the same text as appending the int to a string.

Some example values. For 3725 the current code computes hour 1, minute (3725 − 3600) / 60 = 2 and second 5, and each part is below 10, so the result is "01:02:05". The new formatter computes the same three numbers and pads each one, which again gives "01:02:05". For 45 the current code produces hour 0, minute 0 and second 45, giving "00:00:45", and the new one gives the same. For 360000 the hour is 100, which is not below 10, so both versions print it in full as "100:00:00". The existing comment already promises that behaviour, and I carry it over to the formatter.

Negative input is an odd case, and the refactor must not quietly "fix" it. With −5 the current code gets hour 0 and minute 0, and Java's remainder gives a second of −5. Since −5 is below 10 it is prefixed with "0", producing "00:00:0-5". The new helper applies the same `< 10` test to −5 and yields the same "0-5", so the output stays identical. Whether that output is sensible is a separate question, and this change leaves it alone.

The explanatory comments move with the code they describe. The two comments about colours and the marker stay directly above the single statements that now carry that logic. The comment explaining why parsing may throw stays inside the try. The worked 3725 example and the note about hours of 100 or more move onto the formatter, where the arithmetic and padding now live. The class header says the duration is rendered as hh:mm:ss from the time length in seconds, and that remains true.

Nothing public changes. The constructor, `setListener`, the `OnItemClickListener` interface with its `OnItemClick` method, and the `ViewHolder` fields all keep their names. The activity creates the adapter with a context and a list of `RecordBean` and registers a listener, and both keep working unchanged. The new methods are private and static, so they are not part of the adapter's surface. A static method inside this class is fine because it needs no instance state.

A test should pin the duration strings for 3725, 45 and 360000 to the exact values above, plus the negative case if we want its current behaviour locked in. It should also check that a null or non-numeric time length hides the duration view. Bound rows should show the red title only for selected entries and the marker only when `getComplete()` equals "true". For example, a row first bound to a selected, complete entry and then rebound to an unselected, incomplete one should end up with a black title and a hidden marker.

@@ -41,51 +41,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        GlideUtil.with(entityList.get(position).getCoverUrl(), holder.image_view);
-        holder.text_title.setText(entityList.get(position).getTitle());
+        RecordBean entity = entityList.get(position);
+        GlideUtil.with(entity.getCoverUrl(), holder.image_view);
+        holder.text_title.setText(entity.getTitle());
         // Both colours are set explicitly, so a recycled holder loses the previous entry's
         // highlight. The selected entry is red, all others black.
-        if (entityList.get(position).isSelected()) {
-            holder.text_title.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.text_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        int titleColor = entity.isSelected() ? R.color.red : R.color.black;
+        holder.text_title.setTextColor(mContext.getResources().getColor(titleColor));
         // The comparison is against the literal string "true", so null or any other value hides
         // the marker.
-        if ("true".equals(entityList.get(position).getComplete())) {
-            holder.text_complete.setVisibility(View.VISIBLE);
-        } else {
-            holder.text_complete.setVisibility(View.GONE);
-        }
+        holder.text_complete.setVisibility("true".equals(entity.getComplete()) ? View.VISIBLE : View.GONE);
         try {
             // Parsing throws for null or non-numeric text, which the catch below turns into a
             // hidden duration.
-            int seconds = Integer.parseInt(entityList.get(position).getTimeLen());
-            int hour = seconds / 3600;
-            // Minutes come from what is left after whole hours, and seconds from the remainder
-            // modulo 60. For example, 3725 gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 %
-            // 60 = 5 seconds.
-            int minute = (seconds - 3600 * hour) / 60;
-            int second = (seconds) % 60;
-            String time = "";
-            // Each part below 10 is padded with a leading zero, so 3725 becomes "01:02:05". Hours
-            // of 100 or more print in full.
-            if (hour < 10) {
-                time += "0" + hour + ":";
-            } else {
-                time += hour + ":";
-            }
-            if (minute < 10) {
-                time += "0" + minute + ":";
-            } else {
-                time += minute + ":";
-            }
-            if (second < 10) {
-                time += "0" + second;
-            } else {
-                time += second;
-            }
-            holder.text_time_len.setText(time);
+            holder.text_time_len.setText(formatTimeLen(Integer.parseInt(entity.getTimeLen())));
             // Made visible again here, because an earlier bind of this holder may have hidden it.
             holder.text_time_len.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -98,6 +67,22 @@
                 listener.OnItemClick(entityList.get(position));
             }
         });
+    }
+
+    // Renders a length in seconds as hh:mm:ss. Minutes come from what is left after whole hours,
+    // and seconds from the remainder modulo 60. For example, 3725 gives 1 hour, (3725 - 3600) / 60
+    // = 2 minutes and 3725 % 60 = 5 seconds, so it becomes "01:02:05". Hours of 100 or more print
+    // in full.
+    private static String formatTimeLen(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds - 3600 * hour) / 60;
+        int second = seconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // Each part below 10 is padded with a leading zero; anything else prints as is.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @NonNull
